When the registry scans that link or clear parents meet an element that is not a lookup entry, they fail with a bare cast error. It does not say which index was bad or which scan was running. The failure should name the position, the actual class and the operation, so a corrupted registry can be traced.

Both `linkParents` and `unlinkParent` walk `Registry.entries` and cast each element straight to `LookupEntry2` inside the condition that reads its `key`. If anything else has been put into the registry, the JVM throws a `ClassCastException` with its default text. That text names the two classes and nothing more. It gives no index, and it does not say whether parents were being linked or a key was being unlinked. The comment above the loop in `linkParents` admits the failure but accepts the bare exception.

I want to keep the exception type, because any code that catches `ClassCastException` around these scans should keep working. What I need is a clearer message. So each loop fetches the element into a local first and checks it with `instanceof`. If the check fails, the loop throws its own `ClassCastException` built from the index `i`, the element's class name, and the operation. In `unlinkParent` the message also carries `keyValue`. I could catch the JVM's exception and wrap it instead, but that hides where the problem was found and needs a try block around the whole condition. A direct check before the cast is simpler and reads in the file's style. A shared helper would remove the repetition, but it would add a third place for two short checks.

Null elements need care. Today a null casts without complaint and then fails with a `NullPointerException` on `.key`. The check is guarded with `element != null`, so a null still fails the same way as before. After the check, the existing cast works on the local, so valid entries behave exactly as they do now. In `unlinkParent`, the `break` still stops at the first matching key. Elements after that match are still never inspected. The comment in `linkParents` about `ClassCastException` has to say that the exception now names the index and class.

Take a registry holding a `java.lang.String` at index 3. Today `linkParents` reaches it and throws the JVM's generic cast message. With the check, the message reads "Registry.entries[3] is java.lang.String, expected LookupEntry2 while linking parents". Calling `unlinkParent(7)` over the same registry, with no earlier match, ends with "... while unlinking key 7". A test should pin both messages. It should also show that a null element still raises `NullPointerException` and that valid entries are still linked.

@@ -89,15 +89,22 @@
 
     public static void linkParents()
     {
-        // Each element is cast to LookupEntry2, so any other element type in Registry.entries
-        // throws ClassCastException.
+        // Each element must be a LookupEntry2; any other element type in Registry.entries throws
+        // ClassCastException naming its index and class.
         for (int i = constants[7]; isLessThan(i, Registry.entries.size()); ++i)
         {
             LookupEntry2 entry;
+            Object element = Registry.entries.elementAt(i);
+
+            if (element != null && !(element instanceof LookupEntry2))
+            {
+                throw new ClassCastException("Registry.entries[" + i + "] is " + element.getClass().getName()
+                        + ", expected LookupEntry2 while linking parents");
+            }
 
           // Entries whose key equals columnCount2 are skipped and keep their current parent, even
           // if null.
-          if (differs((entry = (LookupEntry2) Registry.entries.elementAt(i)).key, TileLayer.getInstance().columnCount2))
+          if (differs((entry = (LookupEntry2) element).key, TileLayer.getInstance().columnCount2))
           {
             entry.parent = Registry.find(entry.key);
           }
@@ -144,9 +151,17 @@
         {
             LookupEntry2 entry;
                 
+            Object element = Registry.entries.elementAt(i);
+
+            if (element != null && !(element instanceof LookupEntry2))
+            {
+                throw new ClassCastException("Registry.entries[" + i + "] is " + element.getClass().getName()
+                        + ", expected LookupEntry2 while unlinking key " + keyValue);
+            }
+
             // Only the first entry with this key is cleared; the break leaves any later duplicates
             // linked.
-            if (isEqual( (entry = (LookupEntry2) Registry.entries.elementAt(i)).key, keyValue))
+            if (isEqual( (entry = (LookupEntry2) element).key, keyValue))
             {
                 entry.parent = null;
 
